The shared queue status bar's refresh code repeats itself. The show/hide logic writes the same null check on the root view in both branches. The color and icon for the bar live in two separate methods that each ask the service whether it is in an error state. In the same refresh, color and icon can read that state at slightly different moments. The two near-identical paths also make it easy for one to drift from the other.

I want the bar's color and icon decided together from one read of the error state, and the visibility logic written once. What users see must not change.

When the fragment refreshes the bar, updateSharedQueueStatusBar first fetches the root view. It then checks that host or guest mode is active, the service is bound and the service reference is non-null. If all three hold, it updates the contents and makes the view VISIBLE. Otherwise it hides the view. Both branches repeat the same `if(view != null)` guard and differ only in the visibility constant. The decision is made once, but the code expresses it twice.

updateSharedQueueStatusBarContents then calls three helpers in turn. setSharedQueueStatusBarColor and setSharedQueueStatusBarIcon both call SharedQueueUtil.isErrorState(sharedQueueService) on their own. The color method asks only when the host or guest is not connected, and the icon method always asks. A single refresh can therefore query the error state twice. If the status changes on the service's side between the two calls, the color and icon could disagree. Apart from that, the two methods are small enough that splitting them hides the fact that they describe one visual state.

For visibility, I compute a single boolean from the existing three-part condition, using the same operands in the same order. If it is true, I update the contents from sharedQueueService.getSharedQueueStatus() as today. After that, one guarded setVisibility call chooses VISIBLE or GONE from that boolean. getView is now read after the contents update instead of before. It only returns the fragment's root and does not depend on the bar's text or color, so the moment I read it does not matter. The existing comments about getView and about all three conditions still hold, and they move to sit next to the code they explain.

For the styling, I merge the two helpers into one method. It reads the error state once into a local and uses it for both decisions. The color keeps its priority order: connected gives light blue, then error gives the error color, otherwise dark grey. It is still applied only when getActivity is non-null, because ContextCompat.getColor needs a context. The icon stays outside that guard, as it is today, so it is updated even when the fragment is detached. updateSharedQueueStatusBarContents then makes two calls instead of three. Its comment, that color and icon read the stored state and sharedQueueService at the time of the call, remains true.

One alternative is to pass the error flag into both existing methods as a parameter. That keeps two methods whose only job is to share one input, and the caller would still have to fetch the flag itself. Another is to fold everything into updateSharedQueueStatusBarContents. That would mix text, which comes from the passed-in status, with styling, which comes from stored state, and the comment draws exactly that line. One styling method keeps the two sources apart.

The one semantic nuance is call counts. Previously, when connected, the color path never asked isErrorState and only the icon path did. Now it is asked exactly once per refresh in every case. This is probably a pure query on the service's current status, so asking once instead of once or twice should be invisible. That still has to be checked against SharedQueueUtil. The calls also happen in a different order: isErrorState now runs before isHostOrGuestConnected.

Two examples show the results. A connected host whose service also reports an error gets light blue from the first branch and the error icon from the shared flag. That is exactly what the two separate methods produced. A guest in guest mode before onServiceConnected runs has sharedQueueServiceBound false. The boolean is false, no contents are touched, and the root view goes GONE, as before.

A test should pin down four things. The connected-plus-error combination gives light blue with the error icon. A non-connected error gives the error color with the error icon. The normal case gives dark grey with the sharing_on icon. When the bar is not bound, the root view is GONE and the text is left untouched. Nothing outside this fragment calls the two old private helpers. The public surface stays the same, and so do the view-binding fields and the no-argument constructor used when the fragment is added to its container.

@@ -174,21 +174,19 @@
      */
 
     private void updateSharedQueueStatusBar() {
+        boolean isHostOrGuestMode = SharedQueueUtil.isGuestModeActive(getContext()) || SharedQueueUtil.isHostModeActive(getContext());
+        // All three conditions must hold. For example, in host mode before onServiceConnected
+        // runs, the flag is still false, so the view is hidden even though a mode is active.
+        boolean showBar = isHostOrGuestMode && sharedQueueServiceBound && sharedQueueService != null;
+        if (showBar) {
+            updateSharedQueueStatusBarContents(sharedQueueService.getSharedQueueStatus());
+        }
+
         // getView is the fragment's root, so this shows or hides the whole fragment and not only
         // the bar. It is null before onCreateView and after the view is destroyed.
         View view = getView();
-        boolean isHostOrGuestMode = SharedQueueUtil.isGuestModeActive(getContext()) || SharedQueueUtil.isHostModeActive(getContext());
-        // All three conditions must hold. For example, in host mode before onServiceConnected
-        // runs, the flag is still false, so the view is hidden even though a mode is active.
-        if (isHostOrGuestMode && sharedQueueServiceBound && sharedQueueService != null) {
-            updateSharedQueueStatusBarContents(sharedQueueService.getSharedQueueStatus());
-            if(view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(view != null) {
-                view.setVisibility(View.GONE);
-            }
+        if (view != null) {
+            view.setVisibility(showBar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -230,8 +228,7 @@
      */
     private void updateSharedQueueStatusBarContents(SharedQueueService.SharedQueueStatus sharedQueueStatus) {
         setSharedQueueStatusText(sharedQueueStatus);
-        setSharedQueueStatusBarColor();
-        setSharedQueueStatusBarIcon();
+        setSharedQueueStatusBarStyle();
     }
 
     private void setSharedQueueStatusText(SharedQueueService.SharedQueueStatus sharedQueueStatus) {
@@ -295,37 +292,33 @@
         }
     }
 
-    private void setSharedQueueStatusBarColor() {
+    /**
+     * Sets the bar's background color and icon from a single read of the error state, so both
+     * always reflect the same moment.
+     */
+    private void setSharedQueueStatusBarStyle() {
+        boolean isErrorState = SharedQueueUtil.isErrorState(sharedQueueService);
         FragmentActivity activity = getActivity();
 
-        // Skipped when detached, since ContextCompat.getColor needs a context.
+        // Color is skipped when detached, since ContextCompat.getColor needs a context.
         if (activity != null) {
-            int resId;
+            int colorResId;
             // Order sets priority: a connected host or guest gets light blue even if the service
             // also reports an error. The error color applies only when not connected, and dark
             // grey otherwise.
             if (SharedQueueUtil.isHostOrGuestConnected(activity)) {
-                resId = R.color.hp_light_blue;
-            } else if (SharedQueueUtil.isErrorState(sharedQueueService)) {
-                resId = R.color.shared_queue_status_error;
+                colorResId = R.color.hp_light_blue;
+            } else if (isErrorState) {
+                colorResId = R.color.shared_queue_status_error;
             } else {
-                resId = R.color.dark_grey;
+                colorResId = R.color.dark_grey;
             }
 
-            sharedQueueBar.setBackgroundColor(ContextCompat.getColor(activity, resId));
-        }
-    }
-
-    private void setSharedQueueStatusBarIcon() {
-        int resId;
+            sharedQueueBar.setBackgroundColor(ContextCompat.getColor(activity, colorResId));
+        }
+
         // Only the error check decides the icon; connection state does not change it.
-        if (SharedQueueUtil.isErrorState(sharedQueueService)) {
-            resId = R.drawable.shared_queue_error_icon;
-        } else {
-            resId = R.drawable.sharing_on;
-        }
-
-        sharingIcon.setImageResource(resId);
+        sharingIcon.setImageResource(isErrorState ? R.drawable.shared_queue_error_icon : R.drawable.sharing_on);
     }
 
 }
